The activity-message list gives no feedback on the "more" footer button. While the next page is loading, the button looks unchanged and still seems tappable, even though taps are silently ignored. Once a page arrives, nothing tells the parent how many messages are still left on the server. The footer button should look busy and stop responding while a request is in flight. Whenever it is shown, its normal label should also say how many messages remain. This way a long backlog and a near-finished list are easy to tell apart.

Today getList shows the dialog, sets isLoader, hides btnFresh and fires the request. The more button keeps its label and stays enabled. In onClick, the btnMore branch only checks !isLoader, so a tap during a pending request does nothing and gives no sign of why. When the reply arrives, the handler compares listAdapter.getCount() with totalnum only to choose between VISIBLE and GONE. The count of rows still on the server is known at that moment, because totalnum comes back with every successful page, but it is never shown.

The information is already in the file, so the feature needs no new server data. The remaining count is totalnum minus listAdapter.getCount(), and isLoader already marks the busy period. What is missing is putting both on the button.

I keep the label the layout gives the button rather than hard-coding a new one. In initView I read btnMore.getText() once into a field, moreText, after the button is found. Every later label is built from that text. If the layout's wording changes, the button still reads correctly.

I put the labelling in one private helper, updateMoreButton. It works out remaining = totalnum - listAdapter.getCount(). When remaining is above zero, it appends "（还剩N条）" to moreText. Otherwise it restores moreText unchanged. I test for remaining > 0 instead of != 0. The visibility check uses ==, so a server that returns more rows than totalnum leaves the button visible. In that case it then shows the plain label instead of a negative count. I leave the visibility logic itself alone; hiding on an exact match is existing behaviour that callers and tests may depend on.

The busy state goes in getList, next to the other things it changes before the request. btnMore.setEnabled(false) greys the button, and its text becomes "正在加载…". I apply this on every call, including a page-one refresh. That keeps a more tap from being queued behind a refresh, and the label is only seen if the button is visible. The isLoader check in onClick stays as a second guard.

Undoing the busy state has to happen on every reply path, not only on success. The handler already has a preamble that runs first for every message: it restores btnFresh, clears isLoader and calls hideDialog. Re-enabling btnMore and calling updateMoreButton belong there. That covers a null msg.obj, a null model, a non-1 result code and any untagged message, so the button can never stay stuck on the loading text. On success, totalnum and the adapter change after that preamble, so the success branch calls updateMoreButton again right after addList. The label then reflects the new page. On a later-page failure, totalnum and the row count are unchanged, so the preamble's call already restores the previous label while PageIndex steps back. I also update the preamble comment and the worked-example comment so they describe the label as well.

With PageSize 10 and totalnum 23, the current code gives this: after page 1 the adapter holds 10 rows, the button is visible with its original label, and tapping it shows no change until the reply. With the new lines, tapping disables the button and shows "正在加载…". After page 1 the label reads the original text plus "（还剩13条）", and after page 2 it reads "（还剩3条）". Page 3 brings the count to 23, so remaining is 0: the label goes back to plain moreText and the button hides exactly as before. If page 2 fails with a result code other than 1, PageIndex drops back to 1, the button shows, and the label says 13 remain.

A test should check several things. The button is disabled and labelled as loading after a more tap. Once a page lands it is enabled again, with the remaining count computed from totalnum and the adapter count. It also returns to the plain label when the reply cannot be parsed. Visibility for the exact-match case must stay as it is today.

@@ -46,6 +46,10 @@
 	public int PageIndex = 1;
 	private int totalnum = 0;
 	/**
+	 * The more button's label as the layout defines it; the remaining count is appended to it.
+	 */
+	private String moreText;
+	/**
 	 * Starts as true, so a more-button tap before the first reply arrives is ignored.
 	 */
 	public boolean isLoader = true;
@@ -69,6 +73,7 @@
 		footerView = View.inflate(this, R.layout.footerviewbutton, null);
 		btnFresh.setOnClickListener(this);
 		btnMore = (Button) footerView.findViewById(R.id.btnMore);
+		moreText = btnMore.getText().toString();
 		btnMore.setOnClickListener(this);
 		// The footer is added before setAdapter below; older Android versions accept addFooterView
 		// only before the adapter is set. Passing false for selectable keeps the footer out of
@@ -96,10 +101,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Every reply, good or bad, undoes what getList set: the refresh button returns,
-			// isLoader clears and the dialog closes.
+			// isLoader clears, the dialog closes and the more button is enabled again with its
+			// label restored.
 			btnFresh.setVisibility(View.VISIBLE);
 			isLoader = false;
 			hideDialog();
+			btnMore.setEnabled(true);
+			updateMoreButton();
 			switch (msg.what) {
 			// Only replies tagged with the id that getList passed to AllBll are handled; anything
 			// else is ignored.
@@ -115,13 +123,15 @@
 							}
 							totalnum = model.getTotalnum();
 							listAdapter.addList(model.getActmessagelist());
+							// totalnum and the row count just changed, so relabel the button.
+							updateMoreButton();
 
 							syso("adapter.getCount()=" + listAdapter.getCount());
 							syso("totalnum=" + totalnum);
 
 							// Example with PageSize 10 and totalnum 23: after pages 1 and 2 the
-							// adapter holds 20 rows, so the button shows. Page 3 adds 3 rows,
-							// reaching 23, and the button hides.
+							// adapter holds 20 rows, so the button shows and says 3 remain.
+							// Page 3 adds 3 rows, reaching 23, and the button hides.
 							if (listAdapter.getCount() == totalnum) {
 								btnMore.setVisibility(View.GONE);
 							} else {
@@ -168,8 +178,23 @@
 		showDialog();
 		isLoader = true;
 		btnFresh.setVisibility(View.GONE);
+		// The more button looks busy until the handler receives the reply.
+		btnMore.setEnabled(false);
+		btnMore.setText("正在加载…");
 		AllBll.getInstance().Act_MessageList(self, handler,
 				R.layout.a_personalletter, pageindex, PageSize);
+	}
+
+	/**
+	 * 更新“更多”按钮的文字：还有未加载的动态时显示剩余条数，否则恢复原文字
+	 */
+	private void updateMoreButton() {
+		int remaining = totalnum - listAdapter.getCount();
+		if (remaining > 0) {
+			btnMore.setText(moreText + "（还剩" + remaining + "条）");
+		} else {
+			btnMore.setText(moreText);
+		}
 	}
 
 	@Override
